The alarm setting screen lets the user work the push switch before it knows what the cloud holds. The checkbox starts unchecked and enabled, so a tap before the query answers, or after the query fails, stores a value chosen against a default rather than the real state. A second tap while a change is still being stored sends another request that can race the first. The switch should only accept taps once the cloud state is known and no change is pending. After a failed query, the user needs a way to ask again without leaving the screen.

Today processLogic fires queryAlarmDeviceOpenStatus with content(null) and, when the answer is good, walks the returned devices and channels, calling setChecked with whether getIfpush() is 1. Nothing touches the checkbox's enabled state. Until that callback runs, cbAlarmSwitch sits in whatever state the layout gives it, which is almost certainly unchecked, and it accepts clicks. The click listener reads isChecked and sends settingAlarmDeviceOpenStatus straight away. So a quick user can store a value that is the opposite of their intent relative to the cloud.

Take a channel whose push is on in the cloud. The screen opens, the query is still running, and the user taps the unchecked box because they want push on. The listener reads on = true and stores ifpush 1, which is harmless. If they instead wanted it off, they see it unchecked, assume it is already off, and leave. When the query fails, it is worse. The code shows the SDK error, returns, and leaves an enabled, unchecked box. A tap now sends ifpush 1 for a channel whose real state nobody has seen. A later tap sends 0. Neither tap rests on anything real.

The second weakness is in the listener itself. It sends a request and leaves the box enabled. Two quick taps send on, then off, and the callbacks can come back in any order. If the first fails, setChecked(!on) flips the box based on a state that the second tap has already moved past. Keeping the box disabled while a change is pending removes that race.

So I keep cbAlarmSwitch disabled from initView until the query succeeds. I disable it again from the moment a change is sent until its answer arrives. I move the query out of processLogic into its own method, loadSwitch, so that it can run again. That method sets a querying flag, disables the box and sends the same request as before. In the callback, it clears querying first. On failure, it shows the message exactly as now and returns, leaving the box disabled. On success, it runs the same loop, then sets switchKnown and enables the box. processLogic keeps its card == null guard and then calls loadSwitch.

For retrying, I considered re-enabling the box after a failure. That brings back exactly the guess the change is meant to prevent. Re-querying in a lifecycle callback would only help when the user leaves and comes back. Instead, a tap on tvChannelName, which already shows the channel, asks again. That listener returns early when card is null, when switchKnown is already true, or when a query is running. Only the state "failed and nothing pending" starts a new query. Once the state is known, tapping the name does nothing, so no extra traffic comes from idle taps.

In the switch listener, the toggle-before-click comment still holds. After reading on, I call setEnabled(false). The settingAlarmDeviceOpenStatus callback first calls setEnabled(true), then keeps its existing failure branch that restores !on and shows the message. The box comes back usable on both success and failure, and only one change is ever in flight. switchKnown stays true throughout. A failed change does not make the state unknown, because the box is put back to the value the cloud had.

Edge cases: when initView finds no card, it finishes before the new setEnabled call, and processLogic still returns early. If setListener runs anyway, the name listener's card == null check keeps loadSwitch, and so content, from being reached with no card. The checkbox click path has no such check, and a box that initView never disabled can still be clicked. The callbacks already touch binding directly, so they probably arrive on the main thread, and the flags need no synchronisation on that assumption. I leave the "last one decides" loop exactly as it is. It is a separate matter, and this change is only about when the box may be used.

With the new lines, the same two scenarios play out differently. When the cloud answers with one channel whose ifpush is 1, the box stays disabled until the callback. It then becomes checked and enabled, and the first tap sends 0, which matches what the user sees. When the query fails, the user gets the SDK message, the box stays disabled and unchecked, and no tap on it sends anything. A tap on the channel name runs the query again, and on success the box unlocks with the real value.

The header comment says processLogic asks the cloud and a tap sends the new state. Both remain true. I extend it with one sentence on the disabled states and the retry by tapping the name, so the summary does not hide the new rule. The field comments on switchKnown and querying say why each exists.

A test should pin down four things. First, the box is disabled right after initView. Second, it stays disabled after a failed query and becomes enabled with the right checked state after a successful one. Third, a click disables it until the setting callback returns, in both the success and failure branches. Fourth, a click on the name starts a new query only when the state is unknown and none is running. Nothing outside the screen changes: the intent extra, the request contents and the launching screen's use of the class all stay the same.

@@ -2,7 +2,9 @@
  * Shows and sets one channel's alarm push switch directly through QvOpenSDK, with no presenter
  * logic. initView reads the ChannelCard and closes the screen when there is none. processLogic
  * asks the cloud for that channel's switch and ticks the checkbox to match. A tap sends the
- * checkbox's new state and sets the checkbox back if the cloud refuses.
+ * checkbox's new state and sets the checkbox back if the cloud refuses. The checkbox stays disabled
+ * until the cloud state is known and while a change is being stored; after a failed query a tap on
+ * the channel name asks again.
  */
 package com.taltalia.eye.alarm.ui.view;
 
@@ -31,6 +33,18 @@
      */
     private ChannelCard card;
 
+    /**
+     * True once the cloud has told us the switch state; until then the checkbox stays disabled so
+     * the user cannot store a value picked against the unchecked default.
+     */
+    private boolean switchKnown;
+
+    /**
+     * True while a query for the switch is on its way, so a second tap on the channel name does
+     * not start another.
+     */
+    private boolean querying;
+
     @Override
     protected AlarmActivityAlarmSettingDetailBinding getViewBinding() {
         return AlarmActivityAlarmSettingDetailBinding.inflate(getInflater());
@@ -50,6 +64,7 @@
             return;
         }
         binding.tvChannelName.setText(card.getName());
+        binding.cbAlarmSwitch.setEnabled(false);
     }
 
     /**
@@ -67,7 +82,18 @@
         if (card == null) {
             return;
         }
+        loadSwitch();
+    }
+
+    /**
+     * Asks the cloud for this channel's switch. The checkbox is enabled only when the answer
+     * arrives; after a failure it stays disabled and a tap on the channel name asks again.
+     */
+    private void loadSwitch() {
+        querying = true;
+        binding.cbAlarmSwitch.setEnabled(false);
         QvOpenSDK.getInstance().queryAlarmDeviceOpenStatus(content(null), result -> {
+            querying = false;
             if (!result.retSuccess() || result.getResult() == null) {
                 showMessage(QvSdkErrorUtil.getSdkResult(result.getCode()));
                 return;
@@ -79,6 +105,8 @@
                     binding.cbAlarmSwitch.setChecked(channel.getIfpush() == 1);
                 }
             }
+            switchKnown = true;
+            binding.cbAlarmSwitch.setEnabled(true);
         });
     }
 
@@ -88,12 +116,22 @@
             // A CheckBox toggles before its click listener runs, so isChecked is already the state
             // the user asked for.
             boolean on = binding.cbAlarmSwitch.isChecked();
+            // No further taps until the cloud answers, so two changes cannot race each other.
+            binding.cbAlarmSwitch.setEnabled(false);
             QvOpenSDK.getInstance().settingAlarmDeviceOpenStatus(content(on ? 1 : 0), result -> {
+                binding.cbAlarmSwitch.setEnabled(true);
                 if (!result.retSuccess()) {
                     binding.cbAlarmSwitch.setChecked(!on);
                     showMessage(QvSdkErrorUtil.getSdkResult(result.getCode()));
                 }
             });
         });
+        binding.tvChannelName.setOnClickListener(v -> {
+            // Only a failed query leaves the state unknown with nothing pending; a tap asks again.
+            if (card == null || switchKnown || querying) {
+                return;
+            }
+            loadSwitch();
+        });
     }
 }
